When someone picks an element in the inspected page and the reported index path goes deeper than the element tree we hold, the selection falls back to the last node that could be reached. The computed styles, however, are still requested with the whole reported path, including the indices that led nowhere. The selected node and the styles shown for it can then describe different elements, or the style request can aim at nothing. Styles should always be requested for exactly the node that gets selected. Picks whose path resolves completely must behave as they do today.

The handler takes a JSON array of indices, walks the tree held in source one level per index, publishes the node it ends on through outputState, and then asks evaluateComputedStyles for that node's styles. The request identifies the element by an index list, not by the node object, so the list and the node have to agree. At present nothing makes them agree.

The cause is that two separate things are derived from the same array. The list indices is filled with every entry before the walk begins, and the existing comment even says that the full list, not just the walked part, goes out with the style request. The walk, on the other hand, may break as soon as an index is at or beyond the number of element children on the current level. After such a break, node is an ancestor of the reported element while indices still spells out the complete path.

Take [1, 5], where the top level has at least two elements and the one at index 1 has two element children. The first step sets node to the element at index 1. The second step compares 5 with a size of 2 and breaks. The present lines publish the element at index 1 but send [1, 5] with the request. With the new lines the same node is published and the request carries [1].

For a path that resolves fully, say [0, 1] where both levels have enough elements, nothing differs. The walk reaches two nodes, the second is published, and the list sent is [0, 1] both before and after. The mismatch only arises when the tree we hold is shallower or narrower than the page the path came from, which is probably what happens when the page alters its DOM after the tree was captured.

I considered the opposite repair, which is to publish nothing when the path cannot be followed to the end. That would also keep node and styles together, but it takes away the fallback that the break deliberately provides: the comment beside it describes keeping the last node reached, using this same example. A user who picks something slightly out of date gets the nearest known ancestor, and I want to keep that. Making the request follow the selection is the smaller change in behaviour.

The smallest version would be a counter bumped inside the loop and used to cut the list afterwards. It would work, but it leaves two variables that must be updated together, which is the same kind of loose coupling that caused the trouble. I prefer to have the walk, in followPath, return the nodes it reached, one per index followed. The last entry is then the node to publish and the size is the length of its path, so both facts come from one result and cannot drift apart.

Pulling the walk out also lets the filtering of children sit in its own small method, elementsOnly. The rule there stays as it is: only nodes whose type equals "element" count toward an index. With a level made of a text node, an element, another text node and a second element, index 1 still means the second element. That matters for the request too, because the indices we pass on are the ones that came in, merely cut short, and are never renumbered.

It would be tempting to read the indices lazily while walking and collect them as they are followed, which would drop the first loop altogether. I am keeping the loop that reads everything first, because it has an effect of its own. For an array such as [1, 5, "x"], getInt throws on the third entry before any state is published. A lazy reader would stop at 5 and select the node at index 1, so a malformed result would begin to change the selection. The comment above that loop needs to give this reason, since its present text about sending the full list stops being true.

Two other edges come out the same. With an empty array, or a first index that is already out of range, no node is reached, so node is null and neither the publication nor the request happens. A negative index is not caught by the upper bound comparison; the list lookup throws, and it does so before outputState is touched. I leave that alone, because whether a negative entry ought to count as a stale path is a different question from which path the styles are fetched for.

The shortened list is copied into a fresh ArrayList instead of being passed as a subList view. The request receives an ArrayList today, and I would rather hand over the same concrete type than rely on evaluateComputedStyles accepting any list. It probably resolves the path inside the page, following the same element counting, in which case a prefix of a valid path names the ancestor we publish; that is worth checking before relying on it.

The constructor keeps its signature, and the inspect-mode setup, which passes the web view together with the inspect flag, tree, selection and styles states and uses the object as a string callback, is unaffected. The documentation does need attention: the class comment and the constructor comment should both say that the styles belong to the node that was reached, since that is now a promise this handler makes.

A test should pin down the pairing and not just the selection. For [1, 5] against a tree with two children at the second level, it should expect the node at index 1 in the output state and a request carrying only [1]. A second case with a fully resolvable path should expect the path unchanged, and a third with a text node ahead of the elements should confirm that counting still ignores it. Finally, [1, 5, "x"] should leave the output state untouched, so that the early reading of indices is not simplified away later.

@@ -1,8 +1,9 @@
 /*
  * Handles a JSON result string from a web view: it clears the loading flag, reads the string as an
  * array of integer indices and walks the element tree in source along that path. When the walk
- * reaches a node, it publishes that node and requests its computed styles. The shown constructor
- * only builds kind 0.
+ * reaches a node, it publishes that node and requests computed styles for the path that leads to
+ * it, so the node and the styles belong to the same element. The shown constructor only builds
+ * kind 0.
  */
 package unnamed;
 import androidx.lifecycle.LifecycleOwner;
@@ -31,8 +32,8 @@
     public final MutableState source;
 
     /**
-     * Sets kind 0; owner is the web view, output receives the found node, and query is handed to
-     * the callback of the style request.
+     * Sets kind 0; owner is the web view, output receives the last node reached, and query is
+     * handed to the callback of the style request made for that same node.
      */
     public StateLoadingLambda(BrowserWebView owner, MutableState loading, MutableState source, MutableState output, MutableState query) {
         this.kind = 0;
@@ -41,6 +42,42 @@
         this.source = source;
         this.output = output;
         this.query = query;
+    }
+
+    /**
+     * Walks down from roots, taking one index per level, and returns the nodes reached in order.
+     * The result holds one node for each index that was followed, so its size is also the length
+     * of the path to its last node. An index past the end stops the walk: for [1, 5], where the
+     * second level has two elements, only the node at index 1 of the top level is returned.
+     */
+    private static List followPath(Iterable roots, List indices) {
+        List reached = new ArrayList();
+        Iterable level = roots;
+        for(Object index: indices) {
+            int childIndex = (Integer)index;
+            List children = elementsOnly(level);
+            if(childIndex >= children.size()) {
+                break;
+            }
+            DomNode node = (DomNode)children.get(childIndex);
+            reached.add(node);
+            level = node.children;
+        }
+        return reached;
+    }
+
+    /**
+     * Returns the nodes whose type is "element", in order. Only these count toward an index, so
+     * nodes of other types are skipped.
+     */
+    private static List elementsOnly(Iterable nodes) {
+        List elements = new ArrayList();
+        for(Object node: nodes) {
+            if(((DomNode)node).type.equals("element")) {
+                elements.add(node);
+            }
+        }
+        return elements;
     }
 
     @Override
@@ -62,43 +99,28 @@
                 loading.setValue(Boolean.FALSE);
                 try {
                     JSONArray jsonArray;
-                    DomNode node = null;
                     jsonArray = new JSONArray(resultJson);
-                    // Collects every index up front; this full list, not just the part actually
-                    // walked, is sent with the style request.
+                    // Collects every index up front, so an entry that cannot be read as an integer
+                    // fails before anything is published, even if the walk would stop ahead of it.
                     IntRange range = RangesKt.until(0, jsonArray.length());
                     ArrayList indices = new ArrayList(ListUtils2.collectionSizeOrDefault(range));
                     IntIterator iterator = range.iterator();
                     while(iterator.hasNext()) {
                         indices.add(jsonArray.getInt(iterator.nextInt()));
                     }
-                    Iterable currentElement = (List)source.getValue();
-                    int length = jsonArray.length();
-                    for(int i = 0; i < length; ++i) {
-                        int branchIndex2 = jsonArray.getInt(i);
-                        List children = new ArrayList();
-                        for(Object child: currentElement) {
-                            // Only children whose type is "element" count toward an index, so
-                            // nodes of other types are skipped.
-                            if(((DomNode)child).type.equals("element")) {
-                                children.add(child);
-                            }
-                        }
-                        // An index past the end stops the walk and keeps the last node reached:
-                        // for [1, 5], where the second level has two elements, the node at index 1
-                        // of the top level is published.
-                        if(branchIndex2 >= children.size()) {
-                            break;
-                        }
-                        node = (DomNode)children.get(branchIndex2);
-                        currentElement = node.children;
-                    }
+                    List reached = followPath((List)source.getValue(), indices);
+                    DomNode node = reached.isEmpty()
+                        ? null
+                        : (DomNode)reached.get(reached.size() - 1);
+                    // Only the indices that were followed lead to node; any left over would make
+                    // the style request point at a different element.
+                    ArrayList followedIndices = new ArrayList(indices.subList(0, reached.size()));
                     // A null node means the array was empty or its first index was already out of
                     // range, and nothing is published.
                     if(node != null) {
                         outputState.setValue(node);
                         BrowserContentKt.evaluateComputedStyles(
-                            browserWebView, indices, new StateUpdateCallback(
+                            browserWebView, followedIndices, new StateUpdateCallback(
                             queryState, 14));
                         return Unit.INSTANCE;
                     }
